A user who wants a second variant of a scan, for example the same pages under a different filter or with one page removed, has to scan everything again. The store can create, load, save and delete documents, but it cannot copy one. Users need a way to duplicate a document in the library: the copy gets its own folder and its own ids, has the same pages, images, corners, filters and recognised text, and is named so it can be told apart from the source. It should appear in the library right away. The source must stay untouched.

Today the store has a document lifecycle of create, addPage, render, save, deletePage and delete, and nothing that produces a second document from an existing one. Every document lives in a folder named after its id. Each page's three JPEGs are named after the page id. Copying a folder by hand would therefore give two documents with the same page ids but different folder ids. The doc.json inside would also still carry the old document id, which load prefers over the folder name. A real duplicate needs fresh ids, and that is a job only the store can do cleanly.

I want a single operation, duplicate, that takes a Context and a Doc. It calls create, so the new folder and id come from the same place as any other new document. It gives the copy the source name plus a fixed suffix, " (Kopie)". For each source page it builds a new Page and copies the settings across: quad, rotation, filter, width, height, OCR text and words, and f35. The quad array is cloned. addPage stores quads without copying, so sharing the array would let a corner edit on one document move the other. The page keeps its freshly generated id, and the three image files are copied from the old names to the new ones.

Copying bytes instead of calling render is deliberate. render reloads the original, scales it to at most Images.MAX_SIDE, warps, rotates, filters and re-encodes it, and it also clears ocrText and ocrWords. Going through render would cost time per page and throw away recognition results that are still correct, because the copy's pixels are identical. Files.copy is already available through the existing java.nio.file.Files import, so no new import is needed.

Files can be missing. load keeps a page only when its result image exists, but an in-memory Doc could still hold a page whose original or thumbnail is gone. A small helper therefore copies a file only when its source exists. A missing result image is then treated the same way load already treats it: the page stays in the copy's doc.json but is dropped when the copy is next loaded.

Failure handling matters more than usual, because a half-written copy folder would sit in the scans root. all() would hide it if doc.json was never written, but it would never be cleaned up. The loop and the final save therefore run inside a try block. On any exception, delete removes the copy's folder, and the exception is rethrown unchanged. delete only removes files directly in the folder, and the copy writes nothing deeper, so the folder really disappears. The method declares throws Exception because save does.

The copy is saved before it is returned. save stamps modified with the current time, so the copy sorts first in all() and shows up in the library immediately. created comes from the new Doc, so it is the moment of duplication, not the source's date. The source Doc is only read: nothing is assigned to it and save is never called on it. Any unsaved in-memory changes to the source, such as a renamed title, are carried into the copy as they are in memory. A source without pages gives a saved copy without pages, which all() hides just as it hides any empty document. Callers should offer duplication only for documents that have pages.

An example: a document named "Rechnung" with pages a1b2c3d4 and e5f6a7b8 gives today no way to copy it at all. With the change, duplicate returns a Doc in a new folder named after its new id, called "Rechnung (Kopie)". It holds two pages with new eight-character ids whose -orig, result and -t files are byte-identical to the source's, with the same quads, filters, sizes and text. The source folder keeps exactly its previous files and doc.json. The file header comment gains a sentence about duplicate so the overview stays complete.

A test should check that all() grows by one after duplicating and that the new entry comes first. It should check that find with the copy's id returns matching page counts, text and quads, and that no page id or the document id is reused. Changing a quad on the copy must leave the source untouched. Deleting the copy must leave the source's folder intact.

@@ -4,7 +4,8 @@
  * stores the original first, then render rebuilds the result and the thumbnail from it through
  * warp, rotate and filter. load keeps only pages whose result image exists, and all() lists
  * loadable documents that have pages, newest first. Changes to a Doc in memory reach disk only
- * through save, which replaces doc.json through a temporary file.
+ * through save, which replaces doc.json through a temporary file. duplicate copies a whole Doc,
+ * images and text included, into a new folder under fresh ids.
  */
 package com.brariro.scangate;
 
@@ -27,6 +28,9 @@
 /** Datenmodell: jeder Scan ist ein privater Ordner mit doc.json und den Seitenbildern. */
 final class Store {
     private Store() {}
+
+    /** Appended to the name of a duplicated document. */
+    static final String COPY_SUFFIX = " (Kopie)";
 
     static final class Page {
         /**
@@ -133,6 +137,39 @@
         doc.dir = new File(root(c), doc.id);
         doc.dir.mkdirs();
         return doc;
+    }
+
+    /**
+     * Copies a Doc into a new folder with fresh ids for the document and every page. The images
+     * are copied byte for byte, so nothing is rendered again and the OCR text stays valid. The
+     * copy is saved before it is returned; if anything fails, its folder is deleted again. The
+     * source Doc is neither changed nor saved.
+     */
+    static Doc duplicate(Context c, Doc src) throws Exception {
+        Doc copy = create(c);
+        copy.name = src.name + COPY_SUFFIX;
+        try {
+            for (Page p : src.pages) {
+                Page q = new Page();
+                q.quad = p.quad.clone();
+                q.rotation = p.rotation;
+                q.filter = p.filter;
+                q.width = p.width;
+                q.height = p.height;
+                q.ocrText = p.ocrText;
+                q.ocrWords = p.ocrWords;
+                q.f35 = p.f35;
+                copyIfPresent(src.orig(p), copy.orig(q));
+                copyIfPresent(src.result(p), copy.result(q));
+                copyIfPresent(src.thumb(p), copy.thumb(q));
+                copy.pages.add(q);
+            }
+            save(copy);
+        } catch (Exception e) {
+            delete(copy);
+            throw e;
+        }
+        return copy;
     }
 
     static Doc load(File dir) throws Exception {
@@ -282,6 +319,13 @@
         doc.dir.delete();
     }
 
+    /** Missing source files are skipped, the way load skips pages without a result image. */
+    private static void copyIfPresent(File from, File to) throws IOException {
+        if (from.exists()) {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
     /**
      * Reads from disk on each call and returns a new Doc. It returns null when the folder is
      * missing or doc.json cannot be loaded.
